When a rescue action is rate limited, the VM details state holds the retry time exactly as the failure delivered it. The number never moves, so a wait of 30 seconds still reads 30 long after it has passed, and the error stays until the user dismisses it or starts another attempt. Please make the retry time in the state fall by one each second, and clear the rate-limit error together with its retry time once the wait is over. A rate-limit failure without a positive retry time, and every other rescue failure, should stay until dismissed, as now.

applyRescueFailure writes a failure into the state once and then does nothing more. For RateLimited, the comment in that function gives the example: a retryAfterSec of 30 sets rescueError to the message and the retry time to 30. According to the KDoc, only the start of an action or a dismissal resets that value. The number is therefore a snapshot of the moment of failure, although its meaning depends on how much time has passed since then.

That makes the state misleading for whoever renders it. With 30 as the input, the state holds 30 after one second, after 29 seconds and after five minutes, and the rate-limit message stays beside it. A user who waits as told gets no sign that the wait has ended. VMDetailsScreen sends the confirm intents for both rescue actions, and it probably shows this number as it stands, so a correct value in the state should be enough to help the user.

I want the countdown in the view model and not in the composable. The value already lives in the state, and a timer in the UI would probably restart from the full number when the screen is recreated. Running it in viewModelScope ties it to the lifetime of the state it changes. It also means that no new state property is needed, because rescueRateLimitRetryAfterSec can carry the remaining seconds. The loop waits one second, reads the current value, and either lowers it by one or finishes.

When the last second has passed, I clear rescueError along with the retry time. Setting only the retry time to null would leave a rate-limit message on display after the limit has expired, and the message text may itself mention the wait. With 30 as the input, the state reads 29 after one second and 1 after 29 seconds, and at 30 seconds both properties are null. With 1 as the input, the first tick clears them straight away.

A retry time that is null or not positive needs separate care. If the loop ran for 0, the error would vanish after a second, before anyone could read it, even though no wait was ever announced. The countdown therefore returns early in that case, and the message stays until it is dismissed or a new attempt starts, which is what happens today. The other failure types never start a countdown, so their messages keep their present lifetime too.

The main risk is an old countdown interfering with a newer failure. Start and dismissal reset the retry time to null, so a countdown that wakes up and finds null simply ends, and those code paths need no cancellation of their own. That check alone is not sufficient, though. If a second rate limit arrives within the same second, the old loop would find a fresh number and lower it alongside the new loop, so the value would drop twice per second. I therefore keep the Job and cancel it at the top of applyRescueFailure, whatever the exception type, so that an old countdown cannot clear a newer Conflict message either.

The timing is approximate, since delay guarantees at least one second and small delays add up. A countdown that runs slightly long is the harmless direction, because the user is never told to retry too early. Computing the remainder from a deadline would be more exact, but it needs a clock that tests must control, and that seems excessive for a displayed number of seconds. The countdown only informs the user; it does not block a rescue attempt or trigger one.

Tests with a virtual-time dispatcher should pin down the sequence for a small value such as 3: 2 and 1 after the first two seconds, then both properties null after the third. They should also check that 0 leaves the message in place, that a dismissal in the middle of the countdown is not followed by further changes, and that a second rate limit shortly after the first falls by exactly one per second. A Conflict that follows a rate limit should keep its message after the old wait would have ended.

@@ -5,7 +5,7 @@
  * Load must come first, because it records the guest id that Refresh and both rescue actions read,
  * and until then those intents do nothing. Each result is written back into one immutable state
  * through copy. Rescue failures are sorted by exception type so the screen can show rate-limit or
- * outage details.
+ * outage details. A rate-limit wait counts down in the state and clears its error when it is over.
  */
 package com.raldenor.feature.privatevm
 
@@ -15,6 +15,8 @@
 import com.raldenor.domain.server.repository.PrivateVmRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,11 @@
      * Set by load and read by Refresh and both rescue actions; it is null until the first Load.
      */
     private var currentGuestId: String? = null
+
+    /**
+     * The running countdown of the rate-limit wait, kept so that a newer rescue failure can stop it.
+     */
+    private var retryCountdown: Job? = null
 
     fun handle(intent: PrivateVmDetailsIntent) {
         when (intent) {
@@ -135,9 +142,12 @@
 
     /**
      * Every branch clears rescueInProgress. Only RateLimited sets retryAfterSec and only
-     * ServiceUnavailable sets serviceUnavailable; start and dismiss reset both.
+     * ServiceUnavailable sets serviceUnavailable; start and dismiss reset both. After RateLimited
+     * the retry time also counts down by itself.
      */
     private fun applyRescueFailure(e: Throwable) {
+        // A countdown left from an earlier failure must not lower or clear the new one.
+        retryCountdown?.cancel()
         _state.update {
             // For example, RateLimited with retryAfterSec 30 sets rescueError to its message and
             // the retry time to 30, while serviceUnavailable stays false from the reset at start.
@@ -164,5 +174,30 @@
                 )
             }
         }
+        if (e is PrivateVmException.RateLimited) startRetryCountdown()
+    }
+
+    /**
+     * Lowers the retry time by one each second and clears the rate-limit error when the wait is
+     * over. Without a positive retry time there is no wait, and the error stays until dismissed.
+     */
+    private fun startRetryCountdown() {
+        val initial = _state.value.rescueRateLimitRetryAfterSec ?: return
+        if (initial <= 0) return
+        retryCountdown = viewModelScope.launch {
+            while (true) {
+                delay(1_000L)
+                // Null means that a new attempt or a dismissal has reset the error meanwhile.
+                val remaining = _state.value.rescueRateLimitRetryAfterSec ?: break
+                if (remaining > 1) {
+                    _state.update { it.copy(rescueRateLimitRetryAfterSec = remaining - 1) }
+                } else {
+                    _state.update {
+                        it.copy(rescueError = null, rescueRateLimitRetryAfterSec = null)
+                    }
+                    break
+                }
+            }
+        }
     }
 }
